Replacing stored data leaves rows behind in Realm. Every time the vehicle list is saved, the dealers and merchants of the previous list stay in the database. Replacing or merging services leaves their old missing-data rows in the same way. The services of a vehicle that is no longer in the list also remain, and can still be loaded. The database therefore grows with each refresh and serves outdated services. A replace should leave only data that belongs to current rows, and saving the vehicles should also clear leftovers that have already piled up. A vehicle missing from the saved list should then have no stored services, while vehicles still listed keep theirs.

The write path replaces rows by deleting and inserting. `saveVehicles` calls `realm.delete(RealmVehicle::class.java)` and copies the new list in, `saveServices` runs `deleteAllFromRealm` on the rows of one vehicle, and `mergeServices` calls `deleteFromRealm` on the row with the same id. Each of these removes only the rows it names.

The cause of the leftovers is that Realm does not cascade a delete through an ordinary link. Deleting an object drops its link to a child, but the child remains as a row that nothing points to. `Service.toRealm` creates a separate `RealmMissingServiceData` for each service that has missing data, so each such service owns a second row. A vehicle similarly owns `RealmVehicleDealer` rows, and those can own `RealmMerchant` rows.

A small example shows the growth. Suppose the list holds one vehicle A with one dealer, that dealer has a merchant, and the same list is saved three times. Under the present lines the database ends with one vehicle row, three dealer rows and three merchant rows, because only the vehicle table is emptied each time. Under the new lines it ends with one row of each.

The second gap concerns whole vehicles. `saveVehicles` never touches `RealmService`, so if A and B both have services and the new list is [A], the services of B stay under B's id. `MBCarKit` loads services straight from the store by that id, so the app can still be given them. If B returns to the account later, it starts with whatever was stored before it left. The selection is already cleared when its vehicle is gone, and the services deserve the same rule.

For the vehicles I empty the tables `RealmVehicleDealer` and `RealmMerchant` together with `RealmVehicle`. Walking each vehicle and deleting its dealers one by one would also work for future saves, but it would never find rows that have already lost their owner. Since all vehicles go anyway, no surviving vehicle can need an old dealer or merchant, and emptying the tables also clears the accumulated leftovers. This relies on nothing else keeping rows in these two tables, which is probably so but still has to be checked.

Services need more care, because a save of the vehicles must keep the services of those still listed. Emptying `RealmMissingServiceData` on its own would strip live services of their missing data. I therefore take detached copies of the services to keep with `copyFromRealm`, empty both tables, and insert the copies again. `copyFromRealm` is deep, so the linked missing data and the list of rights come along with each service.

The alternative would be to delete only the services of missing vehicles and then search for missing-data rows without an owner. That needs either a back link in the model class or a comparison of managed objects by identity. Rewriting the retained services avoids both and keeps the change inside this class. It costs some extra writes per vehicle refresh, which I accept because a user's list of vehicles and services should be short.

When one vehicle's services are replaced or merged, emptying a table is not an option, since other vehicles' rows live in it too. There I delete each service through `deleteWithMissingData`, which removes the linked row first and then the service. The order matters, because once the service is deleted its `missingData` can no longer be read. For the child I use the static `RealmObject.deleteFromRealm`, which accepts any `RealmModel`, so it does not depend on how the child class is declared.

In `saveServices` I call `toList()` on the query result before deleting. The result of `findAll` is a live view, and deleting rows while walking it makes the code depend on how Realm's iterators treat changes. A plain list of the matching objects removes that question. Deleting one service does not invalidate the other objects in the list, as each service has its own missing-data row.

Everything stays within one `write` call per operation. `executeTransaction` cancels the transaction when the block throws, so if inserting a retained service fails, the old vehicles, dealers and services all come back together. This matters more now than before, because the services are briefly absent inside the transaction. A separate transaction for the cleanup would let a reader see the new vehicles beside outdated services, or lose services if the process died in between.

Several edge cases follow from the set of ids built from the new list. With an empty list the set is empty, so no service is retained and all service tables end up empty, in line with the selection being cleared in that case. If services were stored for a vehicle before the vehicle itself arrived, they survive as long as the list being saved contains its `finOrVin`. A service row without a vehicle id matches nothing and is dropped, which is right because no query by vehicle could find it.

The ids are compared exactly, as the selection check does with `finOrVin`. A caller that stored services under a different identifier of the same vehicle would lose them on the next vehicle save. `VehicleService` passes the same `finOrVin` both to the request and to `saveServices`, so this is probably not a practical case, but it is worth checking what apps pass in. The stored format itself does not change, so no schema migration is needed.

Leftover missing-data rows from earlier service refreshes disappear on the next `saveVehicles`, not on the next `saveServices`. I find that acceptable, since the vehicle save is the one that sees the whole account, and from now on the service writes produce no new leftovers. The header comment and the comment where the missing data is mapped should state the ownership rule, so that someone who adds another linked class knows it has to be deleted as well.

Tests should count rows in Realm directly, because the loading functions hide orphans. Saving the same vehicle list twice must leave the dealer and merchant counts unchanged, and saving or merging the same service with missing data twice must leave one `RealmMissingServiceData` row. Another test should store services for A and B, save [A], and check that A's services keep their rights and missing data while B has none. A last one should insert an orphaned missing-data row by hand and check that `saveVehicles` removes it without touching the linked one.

@@ -2,7 +2,11 @@
  * Keeps the user's vehicle list and each vehicle's services in Realm, and the selected vehicle's
  * id in SharedPreferences. Every read and write opens a Realm instance from the configuration and
  * closes it when done, and each write runs in one transaction, so a replace lands whole or not at
- * all. Private mappers turn domain objects into Realm objects and back, storing enums as ordinals;
+ * all. Realm does not delete the objects a deleted row links to, so the writes here also delete
+ * the dealers, merchants and missing data of the rows they remove. Replacing the vehicles removes
+ * the services of vehicles that are gone, too.
+ *
+ * Private mappers turn domain objects into Realm objects and back, storing enums as ordinals;
  * on reading, an ordinal outside the enum's range becomes null or a fallback such as UNKNOWN.
  * Reordering or inserting enum constants therefore changes the meaning of rows already stored.
  */
@@ -36,6 +40,7 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmList
+import io.realm.RealmObject
 
 /**
  * Keeps the user's vehicles and their services in Realm, and which vehicle is selected.
@@ -53,14 +58,18 @@
 
     /**
      * Replaces the stored vehicles; a selection whose vehicle is gone is dropped, so the app family
-     * picks the vehicle and tells the app of it.
+     * picks the vehicle and tells the app of it. The services of a vehicle that is gone are dropped
+     * as well, while a vehicle that is still in the list keeps its services.
      */
     fun saveVehicles(vehicles: List<VehicleInfo>) {
-        // Deletes every stored vehicle before inserting the new list, both in one transaction, so
-        // readers never see a half-replaced list.
+        val finOrVins = vehicles.map { it.finOrVin }.toSet()
+        // Deletes every stored vehicle before inserting the new list, and drops the services that
+        // no longer have a vehicle. All of it is one transaction, so readers never see a
+        // half-replaced list or the new list beside services of a vehicle that is gone.
         write { realm ->
-            realm.delete(RealmVehicle::class.java)
+            deleteVehicles(realm)
             vehicles.forEach { realm.copyToRealm(it.toRealm()) }
+            retainServices(realm, finOrVins)
         }
         // Runs after the transaction has closed. Example: selection X with new list [A, B] clears
         // the selection; an empty list clears it too, and so does a selection that was null
@@ -92,7 +101,9 @@
 
     /** Replaces the stored services of the vehicle. */
     fun saveServices(finOrVin: String, services: List<Service>) = write { realm ->
-        realm.where(RealmService::class.java).equalTo(VEHICLE_FIN_OR_VIN, finOrVin).findAll().deleteAllFromRealm()
+        // The query result is live, so it is copied to a plain list before its rows are deleted.
+        realm.where(RealmService::class.java).equalTo(VEHICLE_FIN_OR_VIN, finOrVin).findAll().toList()
+            .forEach { it.deleteWithMissingData() }
         // All rows of this vehicle were removed first, so services missing from the list are gone.
         // An empty list leaves the vehicle with none, and loadServices then returns null.
         services.forEach { realm.copyToRealm(it.toRealm(finOrVin)) }
@@ -101,9 +112,11 @@
     /** Stores the given services of the vehicle and keeps its others. */
     fun mergeServices(finOrVin: String, services: List<Service>) = write { realm ->
         services.forEach { service ->
-            realm.where(RealmService::class.java).equalTo(VEHICLE_FIN_OR_VIN, finOrVin).equalTo(ID, service.id).findFirst()?.deleteFromRealm()
-            // Each service first deletes its row with the same id for this vehicle and is then
-            // inserted afresh, so no old field survives; rows with other ids stay.
+            realm.where(RealmService::class.java).equalTo(VEHICLE_FIN_OR_VIN, finOrVin).equalTo(ID, service.id).findFirst()
+                ?.deleteWithMissingData()
+            // Each service first deletes its row with the same id for this vehicle, together with
+            // the missing data of that row, and is then inserted afresh, so no old field survives;
+            // rows with other ids stay.
             realm.copyToRealm(service.toRealm(finOrVin))
         }
     }
@@ -135,6 +148,43 @@
      * returns.
      */
     private fun <T> read(block: (Realm) -> T): T = Realm.getInstance(configuration).use(block)
+
+    /**
+     * Deletes all vehicles with their dealers and merchants. Only vehicles own such rows, so the
+     * tables are emptied as a whole, which also clears rows that lost their vehicle earlier. Must
+     * run inside a transaction.
+     */
+    private fun deleteVehicles(realm: Realm) {
+        realm.delete(RealmVehicle::class.java)
+        realm.delete(RealmVehicleDealer::class.java)
+        realm.delete(RealmMerchant::class.java)
+    }
+
+    /**
+     * Keeps the services of the given vehicles and deletes all others. Must run inside a
+     * transaction.
+     */
+    private fun retainServices(realm: Realm, finOrVins: Set<String>) {
+        // The copies are detached from Realm and include the rights and the missing data, so they
+        // outlive the deletes below.
+        val retained = realm.copyFromRealm(
+            realm.where(RealmService::class.java).findAll().filter { it.vehicleFinOrVin in finOrVins }
+        )
+        // Emptying both tables also clears missing data that lost its service earlier; a query
+        // could not tell such rows from those still in use.
+        realm.delete(RealmService::class.java)
+        realm.delete(RealmMissingServiceData::class.java)
+        retained.forEach { realm.copyToRealm(it) }
+    }
+
+    /**
+     * Deletes a stored service and the missing data it owns. The missing data goes first, since
+     * the link to it cannot be read once the service is deleted.
+     */
+    private fun RealmService.deleteWithMissingData() {
+        missingData?.let { RealmObject.deleteFromRealm(it) }
+        deleteFromRealm()
+    }
 
     /**
      * Enums are stored as ordinals, null staying null; paint is split into its code and
@@ -231,7 +281,8 @@
         // Rights are kept as a list of ordinals in the same order.
         realm.rights = RealmList<Int>().apply { addAll(rights.map { it.ordinal }) }
         // Only the account linkage of the missing data is stored: whether it is mandatory and the
-        // ordinal of its type.
+        // ordinal of its type. It becomes a row of its own, owned by this service alone, so whoever
+        // deletes the service must delete it too; see deleteWithMissingData and retainServices.
         realm.missingData = missingData?.let { data ->
             RealmMissingServiceData().also {
                 it.accountLinkageMandatory = data.missingAccountLinkage?.mandatory
